Message ordering only half works today. The date order is stored as a package-private field on every message instance, so code outside the package cannot use it and each message carries its own copy. It throws as soon as a message has no date. Other parts of the app therefore each write their own before/after date checks, and those checks don't match the id tie-break. There is also no way to read back the room a message was attached to. Messages should expose one shared date ordering that tolerates undated messages, plus simple ways to ask whether a message falls before, after or between other messages, to pick the oldest or newest of a set, and to get its room.

Today the ordering of messages rests on a single line: a package-private field named BY_DATE, declared without static, that creates a new ChatMessageComparator for every ChatMessage. The comparator puts earlier dates first. When two dates are equal it puts the higher id first, and it returns 0 only when both date and id match. Its own comment says both dates must be non-null, and the code enforces that by calling before and after on the first message's date directly. A missing date is a NullPointerException.

Because BY_DATE is a package-private instance field, code outside the package can't reach it, and code inside the package needs some message object just to get a comparator. This shows in how the rest of the program works. The provider sorts with its own comparator that calls compareTo on the message dates. It checks whether a message is before the top message or after the bottom one using raw Date before and after. The room fragment tracks its oldest and newest message by comparing getTime values. None of these use the id tie-break that BY_DATE defines, so two messages with the same timestamp can land in different orders depending on which code looks at them.

So the core of the work is to make BY_DATE a real shared ordering. It becomes public static final. This is source-compatible: any code in the package that reads it through an instance still compiles, because a static field can be reached through an instance reference. The ordering itself stays the same for dated messages: date ascending, and on equal dates the higher id first. With ids 5 and 7 sharing a date, it still gives 7 before 5, and existing sorted output does not change.

The undated case needs a decision. I sort messages without a date after every dated message, and among themselves they use the same id rule. I chose last rather than first because a message with no date is most plausibly one that was just composed locally and has not been stamped yet, so it belongs at the newest end. Take message id 5 with no date and message id 7 dated yesterday. Today compare(5, 7) throws when it calls before on the null date of 5. With the new lines it returns 1, so 7 comes first. Two undated messages with ids 5 and 7 give 7 before 5, and an undated message compared with itself gives 0. The comparator comment is rewritten to say this, and the sentence demanding non-null dates goes away because it would now be false.

I keep the dated comparison in the same shape: before gives -1, after gives 1, then the id tie-break. I just read the two dates into locals first and put the null cases in front. The chain still ends at the same id branches and the same final 0, so the contract stays consistent with equals in one direction: a zero result always means equal ids.

Next to BY_DATE I add a descending constant built with Collections.reverseOrder over BY_DATE. A list showing newest first then gets exactly the reverse of the ascending order, including the reversed tie-break and undated messages at the top. That is what I want, rather than a second comparator written by hand that could drift from the first. This needs an import of java.util.Collections. The collection helpers below need java.util.Collection, so both go into the import block.

On the instance side, I add isBefore and isAfter, which ask BY_DATE whether this message sorts strictly before or after another one. I also add isBetween, which tells whether this message lies between two bounds with the bounds included. The provider today builds a window from a top and a bottom message and tests dates against both ends. Whether its top or bottom is the earlier one depends on the list direction, so isBetween takes the bounds in either order and swaps them when the first sorts after the second. I use the comparator for all of these, not the dates alone, so messages sharing a timestamp resolve the same way as in a sorted list.

An example of the difference: messages 5 and 7 share a date, with 7 as the top bound and 5 as the bottom. A plain date check cannot place either one strictly inside or outside the window. With BY_DATE, 7 sorts before 5, so isBetween(7, 5) on message 6, which has the same date, compares 7 against 6 and gets -1, then compares 6 against 5 and gets -1, and it answers true. A message with that date and id 9 sorts before 7 and answers false. A dated message against an undated bound works too, since undated messages sort last.

I also add hasMessageDate. Callers that still want raw Date arithmetic, such as the getTime comparisons in the fragment, can then check first instead of relying on every message being dated. It only reports whether messageDate is non-null, and nothing about ordering depends on it.

For picking the oldest and newest message of a set, I add two static helpers that take a Collection of messages and return the first or last element in BY_DATE order. They skip null elements and return null for a null or empty collection, which matches how the fragment treats a missing oldest or newest message: as "nothing yet". I write them as a single pass and not as Collections.min and max, because min and max throw on an empty collection, and the room starts out empty.

They go after the nested comparator class at the end of the body. The instance helpers sit right after getMessageDate, next to the date they reason about. Static initialisation is not an issue: BY_DATE is set up when the class initialises, before any instance or static method can run, and the descending constant is declared after BY_DATE, so reverseOrder sees a non-null comparator.

The room link gets a getter. setChatRoom exists, and the foreign field is kept only in the table, but nothing can read it back, so code holding a message cannot find out which room it was attached to without going back to the database. getChatRoom simply returns the field, which is null for a message that was never attached. I put it next to the setter and leave the field, its column name and its missing Expose annotation alone, because the room link must stay out of JSON and the stored column must not change. No other DatabaseField or SerializedName entry changes either. The stored table and the JSON stay exactly as they are.

What stays the same for callers: getters and setters keep their names and behaviour, equals and hashCode still use the id alone, toString is untouched, and BY_DATE keeps its name and its order for dated messages. The visible differences are that BY_DATE is now reachable without an instance, that undated messages no longer make it throw, and the new helpers.

A test should pin down the ordering table: earlier date first; equal dates with ids 5 and 7 giving 7 first; undated after dated in both argument orders; two undated messages ordered by the id rule; and 0 only for equal id with equal or both-missing dates. It should check that the descending constant sorts a mixed list into exactly the reverse of the ascending sort. For isBetween it should cover swapped bounds, equal-date ties at both ends, and a message equal to a bound, which must answer true. For oldest and newest it should cover an empty collection, a collection with a null element, and a collection where only undated messages remain.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -61,6 +63,12 @@
     public void setChatRoom (ChatRoom chatRoom)
     {
         this.chatRoom = chatRoom;
+    }
+
+    // Returns the parent room, or null when the message has not been attached to one.
+    public ChatRoom getChatRoom ()
+    {
+        return chatRoom;
     }
 
     // It has no Expose or SerializedName, so the room link stays out of JSON and lives only in the
@@ -86,6 +94,39 @@
     public Date getMessageDate ()
     {
         return messageDate;
+    }
+
+    // True when the message carries a date and can be placed on the time line by its date.
+    public boolean hasMessageDate ()
+    {
+        return messageDate != null;
+    }
+
+    // True when this message sorts strictly before the other one in BY_DATE order.
+    public boolean isBefore (ChatMessage other)
+    {
+        return BY_DATE.compare (this, other) < 0;
+    }
+
+    // True when this message sorts strictly after the other one in BY_DATE order.
+    public boolean isAfter (ChatMessage other)
+    {
+        return BY_DATE.compare (this, other) > 0;
+    }
+
+    // True when this message lies between the two bounds in BY_DATE order, bounds included. The
+    // bounds may be passed in either order; both must be non-null.
+    public boolean isBetween (ChatMessage first, ChatMessage second)
+    {
+        ChatMessage lower = first;
+        ChatMessage upper = second;
+
+        if (BY_DATE.compare (lower, upper) > 0) {
+            lower = second;
+            upper = first;
+        }
+
+        return BY_DATE.compare (lower, this) <= 0 && BY_DATE.compare (this, upper) <= 0;
     }
 
     public void setId (int id)
@@ -154,20 +195,32 @@
                 '}';
     }
 
-    // Package-private and held per instance; its order is described on the comparator below.
-    Comparator<ChatMessage> BY_DATE = new ChatMessageComparator ();
+    // Shared by all messages; its order is described on the comparator below.
+    public static final Comparator<ChatMessage> BY_DATE = new ChatMessageComparator ();
+
+    // The same order reversed: newest first, on equal dates the lower id first, and messages
+    // without a date before all dated ones.
+    public static final Comparator<ChatMessage> BY_DATE_DESCENDING = Collections.reverseOrder (BY_DATE);
 
     // Sorts by date ascending; on equal dates the higher id comes first. For example, ids 5 and 7
-    // with the same date give 7 before 5. It returns 0 only when both date and id are equal.
-    // Both dates must be non-null.
+    // with the same date give 7 before 5. Messages without a date sort after all dated ones and
+    // among themselves by the same id rule. It returns 0 only when the ids are equal and the
+    // dates are equal or both missing.
     private static class ChatMessageComparator implements Comparator<ChatMessage> {
 
         @Override
         public int compare (ChatMessage msg1, ChatMessage msg2)
         {
-            if (msg1.getMessageDate ().before (msg2.getMessageDate ())) {
+            Date date1 = msg1.getMessageDate ();
+            Date date2 = msg2.getMessageDate ();
+
+            if (date1 == null && date2 != null) {
+                return 1;
+            } else if (date1 != null && date2 == null) {
                 return -1;
-            } else if (msg1.getMessageDate ().after (msg2.getMessageDate ())) {
+            } else if (date1 != null && date1.before (date2)) {
+                return -1;
+            } else if (date1 != null && date1.after (date2)) {
                 return 1;
             } else if (msg1.getId () > msg2.getId ()) {
                 return -1;
@@ -178,4 +231,38 @@
             }
         }
     }
+
+    // Returns the first message of the collection in BY_DATE order, or null when the collection
+    // is null, empty or holds only null elements.
+    public static ChatMessage oldest (Collection<? extends ChatMessage> messages)
+    {
+        ChatMessage found = null;
+
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (message != null && (found == null || BY_DATE.compare (message, found) < 0)) {
+                    found = message;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the last message of the collection in BY_DATE order, or null when the collection
+    // is null, empty or holds only null elements.
+    public static ChatMessage newest (Collection<? extends ChatMessage> messages)
+    {
+        ChatMessage found = null;
+
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (message != null && (found == null || BY_DATE.compare (message, found) > 0)) {
+                    found = message;
+                }
+            }
+        }
+
+        return found;
+    }
 }
